Every time the list of incoming game invitations is refreshed, all rows are rebuilt and every sender's avatar is loaded again, even when one invitation arrived and the rest are unchanged. Refreshing should leave rows that are still valid in place, reload an avatar only if its address changed, and still show current texts, countdowns and actions for each invitation. Appending should not touch rows already there. A list resting at its top should stay there when a new invitation comes first. A row scrolled back into view should also never show an old countdown.

The cost sits in `setItems`. With `isRefresh` true it clears `items`, adds the whole incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again from scratch. It also rules out insert, remove and move animations, because there is no record of what moved.

A full bind is not cheap here, because `bindItem` starts with `ImageLoader.loadUrlWithDefaults` for `ivAvatar`. Suppose the list holds invitations A and B, and a refresh delivers A, B and C. Today that gives three full binds and three avatar loads, although only C is new. The invitation view calls `setItems(list, true)`, so this is the path that matters in practice.

What I need is a comparison between the old and the new list. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it adds no dependency. The alternative is to work out inserted and removed positions by hand, and that gets error-prone as soon as a refresh also reorders rows.

The comparison needs a rule for when two beans are the same invitation. `removeInvite` already has one: equal `gameTy` and equal `fromMember?.id`. I move that condition into `isSameInvite` and use it in both places, so that a refresh and a removal cannot disagree about identity. Two rows from the same sender for the same game remain legal, since `DiffUtil` pairs such duplicates one to one and treats any surplus as an insertion or a removal.

The harder question is what counts as unchanged content. Comparing a few fields and skipping the bind when they match looks attractive, but the click listeners capture the bean they were bound with. If the refreshed list carries a new bean for the same invitation, a skipped row would keep handing the old one to `ChatInviteGameManager`. The opposite case is just as awkward: if a bean is modified in place, the old and the new list hold the same object and no comparison can see the difference.

So I let `areContentsTheSame` always return false and give every surviving row the `PAYLOAD_REFRESH` payload. A bind with that payload sets the texts, the countdown and the listeners again, which are light operations, and leaves the avatar alone unless its address differs. The address is compared with the one stored on the holder at the last load, not with the old bean, so a bean modified in place is handled correctly too.

With A and B already shown, the refresh to A, B and C now gives two partial binds without an avatar load and one full bind with a single load for C. If A's `avatar_url` changes in the same refresh, A's partial bind loads the new address and B still loads nothing. An empty list with `isRefresh` true still clears all rows, because every old row then comes out as a removal, and a null list still changes nothing.

RecyclerView may drop a payload, for example when the row is not attached. The override therefore falls through to `super` whenever `PAYLOAD_REFRESH` is absent, and that leads to the ordinary two-argument bind. A full bind always loads the avatar, even if the recycled holder remembers the same address, because I do not want to rely on what a recycled image view still contains. `bindItem` keeps its signature and still performs a complete bind.

One consequence deserves mention. Today a refresh also happens to retry an avatar whose earlier load failed. After the change a visible row with the same address is not retried by a refresh, only by its next full bind. I accept that, since reloading every avatar on each refresh is exactly the waste I want to remove.

Precise notifications also change scrolling. With `notifyDataSetChanged()` a list at its top shows whatever is now first. With an insertion at position 0, the layout manager keeps the old first row anchored, so a new invitation can land above the visible area once the rows fill the view. I keep a reference to the attached RecyclerView, check `canScrollVertically(-1)` before dispatching, and scroll to position 0 afterwards if the list was at its top. This assumes a vertical list, which is probably what the invitation view uses but still has to be checked in its layout. The reference is dropped when the adapter is detached.

Appending, with `isRefresh` false, is simpler. Existing positions do not move, so `notifyItemRangeInserted` with the old size as its start covers exactly the new rows. Rows that were already there are not bound again in that case, so an in-place change to one of their beans no longer appears as a side effect of an append.

The countdown has a related gap. `refreshCountdown` skips positions without a holder and assumes that `bindItem` runs when they are next shown. RecyclerView, however, keeps a few recently detached rows and reattaches them without binding. Take an invitation with an expiry of 1000 that is bound at 970 and shows 30. If it scrolls away and returns at 980 from that cache, it still shows 30 until the next pass reaches it.

I close that gap in `onViewAttachedToWindow`. The holder remembers the invitation it was last bound with, and attaching the row computes the countdown again, so the same row shows 20 on its return at 980. I read the bean from the holder and not from a position, because positions can be in transition while an animation is running. The subtraction and the formatted text move into `bindCountdown`, which the bind, the attach callback and `refreshCountdown` all share. The value stays unclamped, and `refreshCountdown` still writes to attached rows immediately.

Tests should register an `AdapterDataObserver`. Refreshing A and B to A, B and C should report one insertion at position 2 and a payload change for the first two rows, with no full data-set change. A payload bind with an unchanged address should load no avatar, one with a new address should load exactly one, and the accept button should pass on the new bean after a refresh. Duplicate invitations, an empty refresh and an append deserve a case each, as does a countdown that moves forward when a bound row is attached at a later time.

@@ -3,9 +3,11 @@
  * text, a seconds countdown to expiry, and controls that accept, reject or open a chat with the
  * sender. Taps and bulk actions hand the invitation to ChatInviteGameManager, which carries out
  * accepting and rejecting. The countdown is derived from inviteExpireAt against the current time
- * in seconds. removeExpired and refreshCountdown each make a single pass, so rows expire and
- * countdowns advance only when the owner calls them. removeInvite drops rows that match a given
- * invitation, and sendAndClear rejects every remaining invitation before emptying the list.
+ * in seconds. removeExpired and refreshCountdown each make a single pass, so rows expire only when
+ * the owner calls them, and a countdown advances only then or when its row is bound or attached.
+ * A refresh through setItems keeps the rows of invitations that are still in the list and reloads
+ * an avatar only if its address changed. removeInvite drops rows that match a given invitation,
+ * and sendAndClear rejects every remaining invitation before emptying the list.
  */
 package com.velneto.game.match.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.date.TimeUtils
 import app.image2.ImageLoader
@@ -29,20 +32,49 @@
 
     private var items: ArrayList<ChatInviteGameNotifyBean> = arrayListOf()
 
+    // Needed only to keep a list that rests at its top there when a refresh inserts rows above.
+    private var attachedRecyclerView: RecyclerView? = null
+
     internal fun getItem(position: Int): ChatInviteGameNotifyBean {
         return items.get(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ChatInviteGameNotifyBean>?, isRefresh: Boolean) {
         // A null list changes nothing, whereas an empty list with isRefresh true clears all rows.
         if (list == null) return
 
         if (isRefresh) {
-            items.clear()
-        }
-        items.addAll(list)
-        notifyDataSetChanged()
+            refreshItems(list)
+        } else {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * 刷新列表，仅更新有变化的行
+     */
+    private fun refreshItems(list: List<ChatInviteGameNotifyBean>) {
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(InviteDiffCallback(items, newItems))
+        // Checked before the update: an insertion at position 0 would otherwise stay hidden above
+        // the row that was first until now.
+        val listAtTop = attachedRecyclerView?.takeIf { !it.canScrollVertically(-1) }
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +89,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and the row then needs a full bind.
+        if (holder !is ItemHolder || PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder.avatarUrl != item.fromMember?.avatar_url) {
+            bindAvatar(holder, item)
+        }
+        bindContent(holder, item)
+    }
+
+    fun bindItem(holder: ItemHolder, item: ChatInviteGameNotifyBean, position: Int) {
+        bindAvatar(holder, item)
+        bindContent(holder, item)
+    }
+
+    private fun bindAvatar(holder: ItemHolder, item: ChatInviteGameNotifyBean) {
+        val avatarUrl = item.fromMember?.avatar_url
+        holder.avatarUrl = avatarUrl
+        // 设置用户头像
+        ImageLoader.loadUrlWithDefaults(holder.binding.ivAvatar, avatarUrl, isCheckSize = false)
+    }
+
+    /**
+     * 绑定除头像以外的内容
+     */
     @SuppressLint("SetTextI18n")
-    fun bindItem(holder: ItemHolder, item: ChatInviteGameNotifyBean, position: Int) {
+    private fun bindContent(holder: ItemHolder, item: ChatInviteGameNotifyBean) {
         val binding = holder.binding
-
-        // 设置用户头像
-        ImageLoader.loadUrlWithDefaults(binding.ivAvatar, item.fromMember?.avatar_url, isCheckSize = false)
+        holder.boundItem = item
 
         // 设置用户昵称
         val nickName = item.fromMember?.nickname ?: ""
@@ -80,12 +143,7 @@
         binding.tvInviteContent.text = LocaleManager.getFormattedString(R.string.mini_game_invitation_to_you, item.gameName)
 
         // 设置倒计时
-        val currentTime = TimeUtils.currentTimeMillis() / 1000
-        // Both values are in seconds, e.g. an expiry of 1000 at a current time of 970 shows 30.
-        // The value is not clamped, so a past expiry shows zero or less until removeExpired drops
-        // the row.
-        val inviteCountdown = item.inviteExpireAt - currentTime
-        binding.tvCountdown.text = LocaleManager.getFormattedString(R.string.common_seconds, inviteCountdown)
+        bindCountdown(holder, item)
         
         // 同意按钮点击
         binding.btnAccept.setOnClickListener(object : NoDoubleClickListener() {
@@ -124,6 +182,25 @@
                     .build()
             }
         })
+    }
+
+    private fun bindCountdown(holder: ItemHolder, item: ChatInviteGameNotifyBean) {
+        val currentTime = TimeUtils.currentTimeMillis() / 1000
+        // Both values are in seconds, e.g. an expiry of 1000 at a current time of 970 shows 30.
+        // The value is not clamped, so a past expiry shows zero or less until removeExpired drops
+        // the row.
+        val inviteCountdown = item.inviteExpireAt - currentTime
+        holder.binding.tvCountdown.text =
+            LocaleManager.getFormattedString(R.string.common_seconds, inviteCountdown)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache returns without a bind, so its countdown would
+        // still show the value from before it was scrolled away.
+        if (holder is ItemHolder) {
+            holder.boundItem?.let { bindCountdown(holder, it) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -140,7 +217,55 @@
     }
 
     class ItemHolder(val binding: ItemListChatInviteGameNotifyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The invitation of the last bind, full or partial.
+        internal var boundItem: ChatInviteGameNotifyBean? = null
+
+        // The address of the last avatar load.
+        internal var avatarUrl: String? = null
+    }
+
+    /**
+     * 比较刷新前后的邀请列表
+     */
+    private class InviteDiffCallback(
+        private val oldItems: List<ChatInviteGameNotifyBean>,
+        private val newItems: List<ChatInviteGameNotifyBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameInvite(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Always false, because the click listeners must receive the new bean and a bean modified
+        // in place cannot be told apart from its old state. The payload keeps the bind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    private companion object {
+
+        // Marks a row that survived a refresh and needs no unconditional avatar load.
+        val PAYLOAD_REFRESH = Any()
+
+        fun isSameInvite(first: ChatInviteGameNotifyBean, second: ChatInviteGameNotifyBean): Boolean {
+            return first.gameTy == second.gameTy && first.fromMember?.id == second.fromMember?.id
+        }
+    }
 
     /**
      * 清空消息列表
@@ -183,7 +308,7 @@
                 ++index
                 // Matches on game type and sender id rather than object identity, so every row
                 // from the same sender for the same game is removed, duplicates included.
-                if (removedBean.gameTy == item.gameTy && removedBean.fromMember?.id == item.fromMember?.id) {
+                if (isSameInvite(removedBean, item)) {
                     sourceList.remove()
 
                     // Example with [A,B,C,D] removing B and C: B is notified at 1, index drops
@@ -242,15 +367,9 @@
         runCatching {
             for (idx in 0 until itemCount) {
                 // Only attached rows have a holder. Off-screen positions return null and are
-                // skipped, and they get a fresh countdown from bindItem when next shown.
+                // skipped, and they get a fresh countdown when they are next attached.
                 val holder = recyclerView.findViewHolderForAdapterPosition(idx) as? ItemHolder
-                holder?.binding?.let {
-                    val item = getItem(idx)
-                    val currentTime = TimeUtils.currentTimeMillis() / 1000
-                    val inviteCountdown = item.inviteExpireAt - currentTime
-                    it.tvCountdown.text =
-                        LocaleManager.getFormattedString(R.string.common_seconds, inviteCountdown)
-                }
+                holder?.let { bindCountdown(it, getItem(idx)) }
             }
         }
     }
